A summon step carries its timing as separate raw values: a base delay, a per-summon delay, a lifespan and a count. Every piece of code that wants to know when a given summon appears, when it expires, or when the step has finished summoning has to redo the arithmetic itself, and each place can get it subtly wrong. Examples include off-by-one on the last summon, or a zero or negative count. The step should answer these timing questions itself, consistently, and reject summon positions it does not have. Parsing of the JSON must not change.

The class is a Gson holder for one summon step. Its timing fields are baseDelay, delayPerSummon and entityLifespan, all floats, next to numEntitiesSpawned as an int. The comment on the two delay fields says outright that any total delay, such as base plus per-summon times a count, must be worked out by the caller. The class header also states that it combines none of its values. So today the only way to learn when the third summon appears is to read two getters and multiply by hand.

That is the gap I want to close. The step is the natural owner of its own schedule. Keeping the formula in one place means every consumer agrees on whether the per-summon delay is multiplied by the index or by the count. It also means they agree on what happens when the count is zero. I treat summon i, counting from 0, as appearing at baseDelay plus delayPerSummon times i. The first summon then appears exactly at the base delay, which is the only reading under which a separate base delay makes sense alongside a per-summon one.

I add three public queries. getSummonDelay takes a zero-based summon index and returns baseDelay plus delayPerSummon times that index. getDespawnTime returns the summon's delay plus entityLifespan, so it answers when that particular entity goes away. getSpawnPhaseDuration returns the delay of the last summon in the step, which is when the step has finished summoning. All three are plain methods without fields behind them. Gson binds only fields, so deserialisation and the JSON format stay exactly as they are, and every existing getter and setter keeps its behaviour.

I considered one method that takes the count as a parameter, such as a total delay for n summons. That would leave the caller to decide whether n or n minus 1 is right, which is the exact ambiguity I am trying to remove. Tying the helpers to numEntitiesSpawned means the step answers about its own summons and nothing else. Another option is to precompute the values into fields after parsing. I reject it because the setters can change any input at any time, and cached values would silently go stale. Computing on each call costs a multiply and an add.

Index validation goes into a private checkSummonIndex. It throws IndexOutOfBoundsException when the index is negative or not below numEntitiesSpawned. I would rather fail loudly than hand back a delay for a summon that never happens. An index of 5 on a four-entity step points to a caller bug, and a quietly extrapolated time would hide it. The message names the index and the count so the mistake is easy to trace. getDespawnTime goes through getSummonDelay, so it inherits the same check without repeating it.

The count has no lower bound. The existing comment says so, and it also says a missing key reads as 0. The helpers treat any value below 1 as a step that summons nothing. No index passes the check, because no integer is both at least 0 and below 0 or below a negative count. getSpawnPhaseDuration returns baseDelay in that case instead of computing the delay of summon minus one. That would be baseDelay minus delayPerSummon, a time before the step even started summoning. I extend the comment on numEntitiesSpawned to state this, so the rule is written down where the field is defined.

entityLifespan gets no special meaning for zero or negative values. Nothing in the class says what such values mean, and I do not want to invent a sentinel such as "lives forever". getDespawnTime adds the lifespan to the summon delay as it stands. I document that on the field so nobody assumes a hidden rule.

For an example, take base_delay 1.0, delay_per_summon 0.5, entity_lifespan 10.0 and num_entities_spawned 4. Today a caller gets 1.0, 0.5, 10.0 and 4 from the getters and must assemble the rest. With the new methods, getSummonDelay(0) is 1.0 and getSummonDelay(2) is 2.0. getDespawnTime(2) is 12.0, and getSpawnPhaseDuration is 1.0 plus 0.5 times 3, which is 2.5. getSummonDelay(4) and getSummonDelay(-1) both throw IndexOutOfBoundsException.

A second example covers a step whose JSON omits everything timing-related. All floats read 0 and the count reads 0. getSpawnPhaseDuration returns 0.0, which is baseDelay, and any call to getSummonDelay or getDespawnTime throws, because a step that summons nothing has no summon positions. An explicit num_entities_spawned of -3 behaves the same as the missing key, which matches the existing remark that a missing key and an explicit 0 cannot be told apart.

Float arithmetic is the one place where precision could surprise anyone. The multiply is float times an int promoted to float, then an add. For realistic counts and delays that is exact or very close. I do not round. Returning the plain float result keeps the behaviour transparent and matches the raw floats the getters already expose.

Several comments become false and must change with the code. The header's last sentence says the class combines none of its values, so it now says that, apart from a few timing helpers, the class only stores values. The javadoc on the delay fields no longer tells the caller to do the arithmetic. It states the formula and names the two methods that apply it. The comment on numEntitiesSpawned gains the sentence about counts below 1, and entityLifespan gets a short javadoc describing how the lifespan is used.

I place each helper next to the getter of the value it is built on. getSummonDelay follows getDelayPerSummon, getDespawnTime follows getEntityLifespan, and getSpawnPhaseDuration sits after getNumEntitiesSpawned together with the private index check. The class stays grouped by subject and the setters keep their block at the end. Javadoc comments on the public methods follow the style of the existing field comments and spell out the throws clause, since throwing is the one behaviour a caller must plan for.

Nothing in the program calls these methods yet, so no existing call changes behaviour. The field names, serialized names, getters and setters are untouched, so any code that deserialises steps or reads them through the getters keeps working as before. The class adds no new import, because IndexOutOfBoundsException lives in java.lang.

A test should pin down the worked example above. It should check the first summon at exactly baseDelay, a middle index, and the spawn phase ending at the last index rather than at the count. It should check that despawn times add the lifespan unchanged, including a zero lifespan. The boundary cases matter most: index equal to the count throws, index minus one throws, and a count of 0 or a negative count makes every index throw while getSpawnPhaseDuration returns baseDelay. A final case should deserialise a step from JSON with all timing keys missing and confirm the same zero-count behaviour, so the helpers agree with what Gson actually produces.

@@ -3,8 +3,8 @@
  * num_entities_spawned), its layout (shape, size, target), its timing (base_delay,
  * delay_per_summon, entity_lifespan), a sound and a cap (summon_cap within summon_cap_radius).
  * Unlike Spell and Potion, it gives no field an initializer. Any key missing from the JSON
- * therefore leaves a float or int at 0 and a String at null. The class stores values only and
- * combines none of them.
+ * therefore leaves a float or int at 0 and a String at null. Apart from a few timing helpers
+ * that derive when each summon appears and expires, the class stores values only.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.goals.element;
 
@@ -13,8 +13,9 @@
 public class Step {
 
     /**
-     * Both delays are kept as separate raw floats. Any total delay, such as base plus per-summon
-     * times a count, must be worked out by the caller.
+     * Both delays are kept as separate raw floats. Summon i (counting from 0) appears at
+     * base_delay plus delay_per_summon times i; getSummonDelay and getSpawnPhaseDuration work
+     * this out so callers need not repeat the arithmetic.
      */
     @SerializedName("base_delay")
     private float baseDelay;
@@ -22,6 +23,10 @@
     @SerializedName("delay_per_summon")
     private float delayPerSummon;
 
+    /**
+     * How long each summoned entity lives, counted from its own summon delay. getDespawnTime adds
+     * it to that delay as it stands, without treating zero or negative values specially.
+     */
     @SerializedName("entity_lifespan")
     private float entityLifespan;
 
@@ -30,7 +35,8 @@
 
     /**
      * Stored as a plain int with no lower bound. A missing key reads as 0, the same as an explicit
-     * 0.
+     * 0. The timing helpers treat any value below 1 as a step that summons nothing: no summon
+     * index is valid and the spawn phase lasts only base_delay.
      */
     @SerializedName("num_entities_spawned")
     private int numEntitiesSpawned;
@@ -69,10 +75,37 @@
         return delayPerSummon;
     }
 
+    /**
+     * Returns the delay before the summon at the given index appears, that is base_delay plus
+     * delay_per_summon times the index.
+     *
+     * @param summonIndex zero-based index of the summon, below num_entities_spawned
+     * @return the delay of that summon
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *         num_entities_spawned
+     */
+    public float getSummonDelay(int summonIndex) {
+        checkSummonIndex(summonIndex);
+        return baseDelay + delayPerSummon * summonIndex;
+    }
+
     public float getEntityLifespan() {
         return entityLifespan;
     }
 
+    /**
+     * Returns the time at which the summon at the given index expires, that is its summon delay
+     * plus entity_lifespan.
+     *
+     * @param summonIndex zero-based index of the summon, below num_entities_spawned
+     * @return the despawn time of that summon
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *         num_entities_spawned
+     */
+    public float getDespawnTime(int summonIndex) {
+        return getSummonDelay(summonIndex) + entityLifespan;
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -81,6 +114,26 @@
         return numEntitiesSpawned;
     }
 
+    /**
+     * Returns the delay of the last summon in this step, or base_delay when the step summons
+     * nothing because num_entities_spawned is below 1.
+     *
+     * @return the time at which this step has finished summoning
+     */
+    public float getSpawnPhaseDuration() {
+        if (numEntitiesSpawned < 1) {
+            return baseDelay;
+        }
+        return getSummonDelay(numEntitiesSpawned - 1);
+    }
+
+    private void checkSummonIndex(int summonIndex) {
+        if (summonIndex < 0 || summonIndex >= numEntitiesSpawned) {
+            throw new IndexOutOfBoundsException("Summon index " + summonIndex
+                    + " is out of range for " + numEntitiesSpawned + " entities");
+        }
+    }
+
     public String getShape() {
         return shape;
     }
